The post-list tab screen reloads the visible tab in three places: page selection, a return from publishing with result code 101, and `updateData` from the main activity. Each place repeats the same index-and-cast expression on the fragment list. The page listener also goes through the deprecated single-slot `setOnPageChangeListener` and fills in two empty callbacks it never uses. The "reload whatever tab is showing" rule should be written once, and the pager listener should use the current, additive listener API. What reloads, and when, must not change, including the no-op guard in `updateData`.

Today the fragment keeps its four tab fragments in `frags`, a `List<Fragment>`. Whenever the visible tab has to reload, it writes `((CircleFragmentFragment)frags.get(vpContent.getCurrentItem())).updatePostData()` inline. That exact expression appears three times: in `onPageSelected`, in the logged-in branch of `onActivityResult`, and inside the guard in `updateData`. The comment on `frags` already apologises for this. It explains that the casts "further down" hold because the list index equals the pager position. So the invariant is documented in one spot but relied on in three.

The pager listener is the other awkward part. It uses `vpContent.setOnPageChangeListener`, which the support `ViewPager` has deprecated in favour of `addOnPageChangeListener`. The setter fills a single private slot, and any later call to it would silently replace our listener. The listener is also a full `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies, which is noise around the one callback that matters.

The fix has two parts. First, I pull the reload into one private method, `refreshCurrentTab`, that does the cast and calls `updatePostData`, and all three call sites use it. Second, I register the page listener with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed. `ViewPagerCompat` is presumably a `ViewPager` subclass, since it is already passed to `setOnPageChangeListener` and `ViewPagerHelper.bind`, so `addOnPageChangeListener` is available on it.

I considered the other route the code suggests, which is to retype `frags` as `List<CircleFragmentFragment>` and drop the cast entirely. The list is handed straight to `ViewPageNewAdapter`, which probably expects a `List<Fragment>`. Java generics would then force a copy into a second list, and the adapter and the fragment would hold two lists that have to stay in step. Keeping one list and isolating the single cast behind a method is smaller and keeps the adapter wiring untouched. It also gives the invariant one natural home, the method's doc comment.

I keep the method reading `vpContent.getCurrentItem()` rather than taking the `position` argument from `onPageSelected`. The existing comment states that the listener reads the current item on purpose, and `onActivityResult` and `updateData` have no position to pass anyway. Using the position argument would change how the listener behaves and fix nothing.

Switching from the setter to `addOnPageChangeListener` changes where our listener sits among the pager's observers. `ViewPagerHelper.bind`, called just above, probably registers the indicator through `addOnPageChangeListener` as well. Under the old setter our callback ran from the separate slot, most likely before the list. Now it runs after the indicator's listener. Our callback only starts a data reload and touches no indicator state, so the order does not matter. The indicator keeps tracking swipes and taps exactly as before. `initMagicIndicator` runs once from `initUI`, so adding rather than setting does not stack duplicate listeners in practice.

The guard in `updateData` stays as it is. It checks that `frags` is non-empty and `vpContent` is bound before calling, and it now calls `refreshCurrentTab()` inside that guard. The other two callers can only fire after `initMagicIndicator` has run, because a page has to exist to be selected and the publish button lives in the same bound view. So the helper can document that it expects an initialised pager rather than guard again. `onActivityResult` keeps its `resultCode==101` check and its logged-out branch that reopens the login screen. Only the logged-in branch changes, and only in how it spells the reload.

Two examples show the behaviour. With the pager on tab 0 and the user tapping "关注", the old code gets `onPageSelected(2)`, reads `getCurrentItem()` as 2, casts `frags.get(2)` and reloads the type-2 fragment. The new code gets the same callback, `refreshCurrentTab` reads 2, and the same fragment reloads. Returning from the publish screen with result code 101 while logged in and sitting on "热门" reloads `frags.get(1)` in both versions. Returning with result code 0 does nothing in both.

Comments have to follow the code. The header comment says the three triggers reload "through updatePostData". I reword it to say they go through `refreshCurrentTab` and so through `updatePostData`, and I rewrap the lines around it. The `frags` comment points at "the casts further down", which becomes the single cast in `refreshCurrentTab`. The listener comment gains a sentence on why it is added rather than set. `MainActivity` only calls `updateData()` and constructs the fragment, and neither of those signatures changes, so callers compile and behave as before.

A test should pin down three things. Selecting each tab, by swipe or title tap, calls `updatePostData` on exactly the fragment whose type matches that index. The magic indicator still moves with the pager now that both listeners share the list. `updateData()` before the view is bound, or while `frags` is empty, stays a no-op. It is also worth checking that `onActivityResult` with result code 101 and a logged-in user reloads the current tab only, and that any other result code leaves every tab alone.

@@ -2,9 +2,9 @@
  * Shows a four-tab post list. initMagicIndicator builds one CircleFragmentFragment per title,
  * gives each its index as type, serves them through a ViewPageNewAdapter on the child fragment
  * manager and links a CommonNavigator tab strip to the pager. Three things make the currently
- * shown tab reload through updatePostData: selecting a page, returning with result code 101, and
- * calling updateData. The publish button opens the login screen when no user is logged in, and
- * otherwise starts the publish screen for a result.
+ * shown tab reload, all through refreshCurrentTab and so through updatePostData: selecting a page,
+ * returning with result code 101, and calling updateData. The publish button opens the login
+ * screen when no user is logged in, and otherwise starts the publish screen for a result.
  */
 package com.zalsatro.skygames.fragment;
 
@@ -62,7 +62,8 @@
 
     /**
      * Filled once in initMagicIndicator, with the list index equal to the pager position. That is
-     * why the casts to CircleFragmentFragment further down hold for whichever item is current.
+     * why the cast to CircleFragmentFragment in refreshCurrentTab holds for whichever item is
+     * current.
      */
     private List<Fragment> frags = new ArrayList<Fragment>();
 
@@ -170,21 +171,13 @@
         ViewPagerHelper.bind(magic, vpContent);
 
         // Reloads the shown tab's posts whenever a page is selected, by a swipe or a title tap. It
-        // reads the pager's current item rather than the position argument.
-        vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // reads the pager's current item rather than the position argument. The listener is added
+        // next to the one ViewPagerHelper.bind registers instead of taking the deprecated
+        // single-listener slot, and only onPageSelected is overridden.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((CircleFragmentFragment)frags.get(vpContent.getCurrentItem())).updatePostData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshCurrentTab();
             }
         });
 
@@ -202,7 +195,7 @@
             if (!MApplication.getInstance().getUserIsLogin()){
                 startActivityForResult(new Intent(getActivity(),LoginActivity.class), 101);
             }else {
-                ((CircleFragmentFragment)frags.get(vpContent.getCurrentItem())).updatePostData();
+                refreshCurrentTab();
             }
 
         }
@@ -217,8 +210,20 @@
         // initMagicIndicator runs. The guard turns calls made at those times into no-ops.
         if (frags != null && frags.size() > 0 && vpContent != null) {
 
-            ((CircleFragmentFragment)frags.get(vpContent.getCurrentItem())).updatePostData();
-
-        }
+            refreshCurrentTab();
+
+        }
+    }
+
+    /**
+     * Reloads the posts of the tab the pager is showing. Page selection, a return with result code
+     * 101 and updateData all come through here. frags holds only CircleFragmentFragment items, in
+     * pager order, so the cast holds for any current item. It expects frags to be filled and
+     * vpContent to be bound: page selection and activity results only arrive after that, and
+     * updateData checks it first.
+     */
+    private void refreshCurrentTab() {
+        CircleFragmentFragment current = (CircleFragmentFragment) frags.get(vpContent.getCurrentItem());
+        current.updatePostData();
     }
 }
